The spline can either extend the curve past its end points along the end tangents or hold the end values, but only the first mode is reachable: the choice is fixed at extrapolation and nothing lets a caller switch to holding. Callers who want a curve that simply stays at its first and last values need a public way to select that mode and to read it back. In the holding mode, the reported slopes must also agree with the held values. Today they would still report the end tangent beyond the range, where the position no longer changes.

The class keeps a private `extrapolate` flag, initialised to true, and every position method branches on it. `getPositions`, `getPositionsAsFloat` and `getPosition` already carry a complete second branch that copies `ys[0]` for times at or before the first point and `ys[n - 1]` for times at or after the last one. No method ever assigns the flag, though, so that branch cannot run. The option exists in the code and in the field's comment, but users cannot reach it.

The smallest way to open it up is a public setter, plus a matching getter so callers can inspect the current mode. I prefer a setter to an extra constructor argument. The constructor's work (secants, starting tangents and the tangent limiting) does not depend on the mode at all. A setter leaves the existing two-argument constructor and its default untouched, so current callers keep extrapolating exactly as before. The field comment gets a short note that true is the default and where the mode is changed.

Making the flag reachable exposes a second problem. `getSlopes` and `getSlope` ignore the flag. Both clamp `t` to the first or last time point and return the Hermite derivative there. That is the right answer when the curve continues in a straight line, which is why the extrapolating position code calls `getSlopes(this.xs[0], ...)` for its line. When the values are held, though, the position is constant beyond either end, and reporting a nonzero end tangent there contradicts it. So in the holding mode both slope methods return zero for times strictly before the first point or strictly after the last. `getSlopes` fills all `dim` entries of `f` with zero, and `getSlope` returns 0.0.

The bounds need care. The position code treats `t <= xptr[0]` and `t >= xptr[n - 1]` as outside. I use strict comparisons for the slope, so exactly at an end point the slope stays the one-sided derivative of the spline there, as it is today. That keeps the knot value and its derivative consistent with the curve inside the range. The extrapolating mode never reaches the new check, because it is guarded by `!this.extrapolate`. The internal calls from the position methods pass `xs[0]` and `xs[n - 1]` themselves and only happen while extrapolating, so they are unaffected either way.

A NaN `t` makes both strict comparisons false. It therefore falls through to the existing clamping and search, and `getSlope` still ends at its final `return 0.0d`. The comment saying that return is reached only for a NaN `t` stays true.

Take x = {0, 1, 2} and y = {0, 1, 1}. The limited tangents come out as 1, 0, 0 for the single dimension. Today `getPosition(-1)` gives 0 + (-1) × 1 = -1, and `getSlope(-1, 0)` clamps to 0, where the derivative on segment 0 is h·d1 / h = 1. After `setExtrapolate(false)`, `getPosition(-1)` returns `ys[0][0]` = 0, and `getSlope(-1, 0)` now returns 0 instead of 1. At t = 3 both modes give slope 0 anyway, because the end tangent is zero after the flat segment. The holding mode reaches that through the new check, the extrapolating mode through the clamp to x = 2 with tt = 1.

A test should pin down several things. The default is still extrapolating. The getter reflects the setter. In the holding mode, `getPositions`, `getPositionsAsFloat` and `getPosition` return the end values below and above the range. `getSlopes` and `getSlope` return zero strictly outside the range, but at exactly `xs[0]` they still return the end tangent, 1 in the example. Switching back to true should restore the linear continuation of -1 at t = -1.

The flag is a plain field without synchronisation, and evaluation already shares the `endSlopes` buffer between calls. The class therefore already assumes a single thread per instance, and the setter adds no new hazard. I keep both new methods `final`, like every other public method in the class.

@@ -16,7 +16,8 @@
 public final class MonotonicSpline extends CurveInterpolator {
     /**
      * When true, times outside the point range follow the end tangent in a straight line; when
-     * false they hold the end values.
+     * false they hold the end values. Defaults to true and is changed through setExtrapolate; the
+     * slope methods follow the same choice.
      */
     private boolean extrapolate = true;
     private double[] xs;
@@ -83,6 +84,22 @@
         this.tangents = m;
     }
 
+    /**
+     * Chooses how times outside the point range are treated: true extends the curve along its end
+     * tangents, false holds the end values. Slopes follow the same choice, so they are zero
+     * strictly beyond either end when the values are held.
+     */
+    public final void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Returns true when times outside the point range are extrapolated linearly.
+     */
+    public final boolean isExtrapolate() {
+        return this.extrapolate;
+    }
+
     @Override
     public final void getPositions(double t, double[] f) {
         double[] xptr = this.xs;
@@ -232,6 +249,13 @@
         int n = xptr.length;
         int offi = 0;
         int dim = this.ys[0].length;
+        if (!this.extrapolate && (t < xptr[0] || t > xptr[n - 1])) {
+            // Held values are constant outside the range, so their slope is zero.
+            for (int j = 0; j < dim; j++) {
+                f[j] = 0.0d;
+            }
+            return;
+        }
         double x = t < xptr[0] ? this.xs[0] : t >= xptr[n + (-1)] ? this.xs[n - 1] : t;
         int i = 0;
         while (i < n - 1) {
@@ -255,6 +279,9 @@
     public final double getSlope(double t, int j) {
         double[] xptr = this.xs;
         int n = xptr.length;
+        if (!this.extrapolate && (t < xptr[0] || t > xptr[n - 1])) {
+            return 0.0d;
+        }
         if (t < xptr[0]) {
             t = this.xs[0];
         } else if (t >= xptr[n - 1]) {
